The debug settings screen can show values that are not in effect. When Passport environment changes are ignored, the summary still shows the chosen environment. The long-link domain summary never updates after an edit. Both summaries should always show what TestConfig actually holds.

When the Passport environment changes, onPreferenceChange passes the parsed value to TestConfig.setPassportRuntimeEnvironment. It then sets the summary from the raw string, with "0" as ONLINE, "1" as QA and "2" as RD. The existing comment admits that TestConfig ignores the value outside debug mode. So the summary can name an environment that is not in effect. The long-link branch has the opposite flaw. It calls setEngineLongLinkDebugDomain and never touches the summary. In debug mode the summary keeps showing the old domain until the screen is reopened. Outside debug mode it happens to be right only because nothing changed.

Take a user outside debug mode while TestConfig holds PASSPORT_ONLINE. If they pick "2", the summary today reads "RD". It should read "ONLINE". In debug mode, entering a new long-link domain leaves the summary on the domain loaded in onCreate. It should show the new one.

onCreate already has the right pattern: it fills both summaries from TestConfig's getters. I want onPreferenceChange to do the same once each setter returns. For Passport I reuse updatePassport(preference, TestConfig.getInstance().getPassportEnv()). This replaces the separate string-to-label chain, so the two places that map values to labels cannot drift apart. It also keys on the TestConfig constants rather than on assumed string values. For the long-link domain I set the summary from getEngineLongLinkDebugDomain(). I keep both toasts and the return value of true as they are. Changing those would alter behaviour that this problem does not cover.

A few edge cases follow from the new lines. If getPassportEnv returns something other than the three constants, updatePassport leaves the summary unchanged. That matches how onCreate already behaves. The Integer.valueOf parsing and the order of calls stay the same. The two comments that describe the summary need rewording, since the summary no longer drifts from TestConfig. A test should pin down two cases. Outside debug mode, changing either preference leaves its summary at TestConfig's existing value. In debug mode, each summary follows the newly chosen value.

@@ -43,22 +43,17 @@
             entity.showPageVelocity = (Boolean) newValue;
         } else if ("passport_env".equals(key)) {
             String val = (String) newValue;
-            // Expects a decimal string; TestConfig ignores it outside debug mode, yet the summary
-            // and toast still change.
+            // Expects a decimal string; TestConfig ignores it outside debug mode, so the summary
+            // is refreshed from the value TestConfig actually holds.
             TestConfig.getInstance().setPassportRuntimeEnvironment(Integer.valueOf(val));
-            if ("0".equals(val)) {
-                preference.setSummary("ONLINE");
-            } else if ("1".equals(val)) {
-                preference.setSummary("QA");
-            } else if ("2".equals(val)) {
-                preference.setSummary("RD");
-            }
+            updatePassport(preference, TestConfig.getInstance().getPassportEnv());
             Toast.makeText(this, "Passport 环境设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         } else if ("longlink_domain".equals(key)) {
             String val = (String) newValue;
-            // Outside debug mode this does nothing, so reopening the screen still shows the fixed
-            // default domain.
+            // Outside debug mode this does nothing, so the summary is refreshed from TestConfig
+            // and keeps showing the fixed default domain.
             TestConfig.getInstance().setEngineLongLinkDebugDomain(val);
+            preference.setSummary(TestConfig.getInstance().getEngineLongLinkDebugDomain());
             Toast.makeText(this, "长链接地址设置完毕，重启软件生效!", Toast.LENGTH_SHORT).show();
         } else if ("qproxy".equals(key)) {
             entity.isQProxyOn = (Boolean) newValue;
